The image dialog accepts any number of images. Callers that can only attach a fixed number of files have no way to say so. Today the add button always opens the picker, and every picked image is appended to the shared list. The dialog should let a caller set an optional maximum. When the list is full, the add control should look unavailable and stop starting picks. A pick that arrives while the list is full should be ignored. Removing an entry should make adding possible again. Callers that set no limit must behave exactly as they do today.

Right now the dialog has no notion of capacity. The click listener on anadirImagen calls recuperarImagenes.selectImage() every time. onActivityResult appends whatever non-null Files object comes back and refreshes the adapter. The only filter on that path is the null check, which covers a cancelled pick. A host activity that can only send a few attachments has to police the shared list itself after the dialog has already accepted the image. By then the user has gone through the picker for nothing, and perhaps through a permission request as well.

The constraint really belongs to the dialog. It owns the add button, the removal callback and the result handling, and the last two are the points where the list size changes under its control. So the limit should live here as well. I keep one integer field, maximoImagenes, together with a public constant SIN_LIMITE (-1) that means "no limit". The field starts at SIN_LIMITE, so both existing call sites still construct a dialog without a limit and see no difference. Both are the two-argument constructor in the call and video request activities.

I set the limit in two ways. One is a new constructor overload that takes the maximum as a third argument and chains to the existing full-screen constructor. That means it still goes through inicializarDialogo, and the comment saying that method is shared by every constructor stays true. The other is a setter, for callers that build the dialog first and decide the limit later. The setter rejects negative values other than SIN_LIMITE with an IllegalArgumentException. A limit of -5 has no sensible meaning, and treating it silently as unlimited would hide a caller bug. Zero is allowed, and it simply means adding is blocked from the start.

I considered enforcing the limit only inside onActivityResult. That alone would leave the user going through the whole picker only to have the image dropped, which is worse than today. So the visible part of the feature is the add control: it is disabled and dimmed with setAlpha whenever the list is full. A disabled view does not deliver clicks, so that already stops picks in the normal case. I still add a check inside the click listener. The list is shared with the caller, so the caller can change it while the dialog is showing, and the button state can then be stale. The listener therefore asks admiteMasImagenes() again. If the list is full, it refreshes the button and returns without calling selectImage.

The result path gets the same check: a file is only added when files is non-null and admiteMasImagenes() holds. This covers a pick that was started while there was room, if the caller filled the list while the picker was open. The javadoc on onActivityResult currently says only a null result leaves the list unchanged. That is no longer the whole truth, so I extend it to say a full list also leaves it unchanged. The file header comment also gets a sentence about the optional limit.

Every place that changes the size or the limit now calls one private helper, actualizarBotonAnadir(). These are the removal override of borrarFile inside inicializarDialogo, the successful add in onActivityResult, and the setter. The helper does nothing while anadirImagen is still null. That is the case before onCreate has run, because the constructors only prepare the window, and onCreate finds the view later. So onCreate calls the helper once, after the buttons are wired. That makes the initial state correct, including when the caller passed in a list that is already at or above the limit. The removal override can reach the outer private method from the anonymous adapter subclass without any qualification. Its comment about adaptadorImagenes already being assigned stays true.

Because the caller can mutate the list directly, I also add a small public refrescarImagenes() method. It notifies the adapter and re-evaluates the button. A host that appends or clears entries behind the dialog's back can call it to bring both the rows and the limit state up to date. Without it, the button could stay greyed out after the caller cleared the list, until the next removal inside the dialog.

Lowering the limit below the current size removes nothing. Truncating a list the caller owns would throw away data the user chose, and it would surprise any code holding indices into that list. Instead the button simply stays disabled until enough entries are removed to bring the size under the new maximum. The setter's javadoc says this explicitly. For reading the state back, getMaximoImagenes() returns the field. getImagenesRestantes() returns the remaining capacity, clamped at zero so an over-full list reports 0 and not a negative number, or SIN_LIMITE when there is no limit. That lets a host show a hint such as the remaining count without redoing the arithmetic.

To see the difference, take a list with three entries and a limit of three. Under the present lines, tapping anadirImagen opens the picker, and a successful pick makes the list four long. Under the new lines, the control is disabled and dimmed once onCreate runs. Even a stale click returns without calling selectImage, and a late result is dropped, so the size stays at three. If the user then removes row 1, borrarFile shrinks the list to two, actualizarBotonAnadir enables the control again, and getImagenesRestantes() returns 1.

With no limit, which is what both existing callers get, admiteMasImagenes() short-circuits on maximoImagenes == SIN_LIMITE. Every check passes, the button is always enabled at full alpha, and the add path is identical to today. getImagenesRestantes() returns -1 in that case, matching the constant.

The dimming value of 0.4 and full alpha of 1 are cosmetic. I keep them inline in the helper rather than inventing a style resource, since the layout is defined elsewhere and I do not want this to depend on new resources. The exception message is in Spanish, matching the naming used throughout the class.

Nothing about permissions or RecuperarImagenes changes. onRequestPermissionsResult still just forwards. If a permission grant makes RecuperarImagenes continue into the picker, the result still comes back through onActivityResult, where the capacity check applies. So a pick that was approved before the list filled up cannot overflow it.

A test should pin down several things. First, the default dialog accepts a fourth, fifth and further image exactly as before. Second, with a limit of two, a third non-null result from onActivityResult leaves the list at two. Third, after a borrarFile the add control is enabled again. Fourth, setMaximoImagenes(-2) throws while setMaximoImagenes(SIN_LIMITE) and setMaximoImagenes(0) do not. Fifth, getImagenesRestantes() clamps to 0 when the limit is set below the current size. Finally, calling the setter before the dialog is shown does not fail on the missing view, and the button state is right once onCreate has run.

@@ -4,7 +4,9 @@
  * binds the adapter to the list view and wires the add and close buttons. The list the caller
  * passes in is the same object the adapter shows and the dialog edits, so the caller sees every
  * addition and removal. Picking an image goes through an activity result and possibly a permission
- * request, so the host activity must forward both callbacks to this dialog.
+ * request, so the host activity must forward both callbacks to this dialog. A caller may also set
+ * a maximum number of entries; once the list reaches it, the add control is disabled and further
+ * picks are ignored until an entry is removed. By default there is no limit.
  */
 package com.quadaza.sdk.views;
 
@@ -47,6 +49,16 @@
     private RecuperarImagenes recuperarImagenes;
 
     /**
+     * Value of maximoImagenes that means the list may grow without limit; it is the default.
+     */
+    public static final int SIN_LIMITE = -1;
+
+    /**
+     * Highest number of entries the list may hold before adding is blocked, or SIN_LIMITE.
+     */
+    private int maximoImagenes = SIN_LIMITE;
+
+    /**
      * Uses a full-screen translucent theme with no title bar unless the caller chooses a theme
      * through the other constructor.
      */
@@ -56,6 +68,16 @@
         inicializarDialogo(activity, listaFiles);
 
 
+    }
+
+    /**
+     * Same full-screen theme as the constructor above, but accepts at most maximoImagenes entries
+     * in the list; see setMaximoImagenes for the accepted values.
+     */
+    public DialogImagenes(Activity activity, ArrayList<Files> listaFiles, int maximoImagenes) {
+        this(activity, listaFiles);
+
+        setMaximoImagenes(maximoImagenes);
     }
 
 
@@ -92,6 +114,9 @@
                 listaFiles.remove(pos);
 
                 adaptadorImagenes.notifyDataSetChanged();
+
+                // Removing an entry may free room under the limit again.
+                actualizarBotonAnadir();
             }
         };
 
@@ -136,6 +161,13 @@
         anadirImagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller shares the list and may have filled it while the dialog was open,
+                // so the button state can be stale; check again before opening the picker.
+                if (!admiteMasImagenes()) {
+                    actualizarBotonAnadir();
+                    return;
+                }
+
                 recuperarImagenes.selectImage();
             }
         });
@@ -148,6 +180,9 @@
             }
         });
 
+        // The list passed in may already be at or above the limit.
+        actualizarBotonAnadir();
+
 
     }
 
@@ -155,15 +190,16 @@
     /**
      * Dialog has no activity-result callback, so the owning activity must call this from its own
      * onActivityResult. A null result from RecuperarImagenes, such as a cancelled pick, leaves the
-     * list unchanged.
+     * list unchanged, and so does any result that arrives while the list is already full.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Files files = recuperarImagenes.onActivityResult(requestCode, resultCode , data);
 
-        if(files!=null){
+        if(files!=null && admiteMasImagenes()){
             listaFiles.add(files);
             adaptadorImagenes.notifyDataSetChanged();
+            actualizarBotonAnadir();
         }
 
     }
@@ -176,4 +212,65 @@
         recuperarImagenes.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Sets how many entries the list may hold before the add control stops accepting new images.
+     * SIN_LIMITE removes the limit; any other negative value is rejected. Lowering the limit
+     * below the current size removes nothing: adding stays blocked until enough entries are
+     * removed.
+     */
+    public void setMaximoImagenes(int maximoImagenes) {
+        if (maximoImagenes < 0 && maximoImagenes != SIN_LIMITE) {
+            throw new IllegalArgumentException("maximoImagenes debe ser SIN_LIMITE o mayor o igual que 0: " + maximoImagenes);
+        }
+
+        this.maximoImagenes = maximoImagenes;
+
+        actualizarBotonAnadir();
+    }
+
+    public int getMaximoImagenes() {
+        return maximoImagenes;
+    }
+
+    /**
+     * Returns how many more images may be added, never less than 0, or SIN_LIMITE when there is
+     * no limit.
+     */
+    public int getImagenesRestantes() {
+        if (maximoImagenes == SIN_LIMITE) {
+            return SIN_LIMITE;
+        }
+
+        return Math.max(0, maximoImagenes - listaFiles.size());
+    }
+
+    /**
+     * For callers that change the shared list themselves while the dialog is open: refreshes the
+     * rows and brings the add control back in line with the limit.
+     */
+    public void refrescarImagenes() {
+        adaptadorImagenes.notifyDataSetChanged();
+
+        actualizarBotonAnadir();
+    }
+
+    private boolean admiteMasImagenes() {
+        return maximoImagenes == SIN_LIMITE || listaFiles.size() < maximoImagenes;
+    }
+
+    /**
+     * Enables or greys out the add control to match the limit. Before onCreate the control does
+     * not exist yet; onCreate calls this again once it is bound.
+     */
+    private void actualizarBotonAnadir() {
+        if (anadirImagen == null) {
+            return;
+        }
+
+        boolean admite = admiteMasImagenes();
+
+        anadirImagen.setEnabled(admite);
+        anadirImagen.setAlpha(admite ? 1f : 0.4f);
+    }
+
 }
